The picture code can only be submitted with the on-screen button. Someone who has just typed it and presses Done or Enter on the keyboard gets no submission, which is awkward on the one field of this step. Let the keyboard submit the code exactly as the button does, with the same empty-code hint and the same recorded event, and keep the code field to a single line. Also, if the registration work cannot be started from either button or the keyboard, the progress dialog must not stay on screen, so that the user can try again.

The code field is wired for one thing only at the moment: findViewById gives codeInput focus and a click listener, and the comment there says those clicks only record an event. No editor action listener is set beside it, so pressing Done or Enter has no route to the submission. That route exists solely in the R.id.btn_code_db branch of onClick.

That branch does everything inline. It copies the text into inputCode, shows the hint toast and returns if the text is empty, records the event with 1002L and 1001031002L, replaces the progress dialog, and starts a BackgroundTask with the argument 1. The R.id.btn_after_pic_code branch repeats the second half with its own event codes, its own message and the argument 0.

Both branches also share a weakness. The dialog is shown before the task is created, and the catch block around the start is empty. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw, for instance when the pool rejects the work. In that case no task runs, and nothing in these branches closes the dialog that has just appeared, so the user looks at progress for work that never began.

A third way to submit makes the inline form untenable. I could copy the submit branch into a keyboard handler, but that would give me three copies of the dialog and start sequence and three places to mend the empty catch. I could also have the handler call performClick on the button. That works for a plain submit, but performClick says nothing about whether a code was accepted, and I need that answer to decide what happens to the keyboard.

So I split the work in two. startRegistrationTask takes a message resource and the integer argument, replaces the dialog, starts the task, and closes the dialog again if the start throws. submitCode reads and checks the text, records the event and calls it. Both return whether the task started. The button branch then only calls submitCode, while the other branch records its own event and calls startRegistrationTask directly, because it still neither reads nor checks the typed code.

The boolean matters because of how a TextView treats Done. If the listener returns false, the platform carries on with its default, which is to hide the soft keyboard; if it returns true, the default is skipped. Returning the negation of submitCode gives the behaviour I want: the keyboard goes away once the task is running, and stays up when the field is empty or the start failed, since the user then still has something to do there.

A hardware Enter key arrives differently. It reaches the listener with IME_NULL and a KeyEvent, and when the key press is consumed the listener is called again for the release. A held key also produces repeats. If I submitted on every call, one press could record two events and start two tasks. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that Enter does not also move the focus. Any other action id, or IME_NULL without an event, is left to the platform.

For the soft keyboard to offer Done at all, the field has to be single-line, because a multi-line text field gets a newline key instead. The layout may already set that, but I would rather not rest the feature on it, so findViewById calls setSingleLine and then setImeOptions with IME_ACTION_DONE. The one thing still to be checked is whether the layout gives the field a masked input type, since setSingleLine replaces the transformation; for a code copied from a picture that is improbable.

Take the typed text "7k2p". Today, pressing the button sets inputCode to "7k2p", records 1002L with 1001031002L, shows the registration_verrification message and starts the task with 1; pressing Done on the keyboard does none of this. Under the new code the button gives the same sequence in the same order, and Done gives it too. submitCode returns true, onEditorAction returns false, and the keyboard closes.

Now take an empty field. The button today sets inputCode to the empty string, shows register_phone_code_hint and returns before any event, dialog or task. That stays as it is, and Done now leads to the same toast. submitCode returns false there, onEditorAction returns true, and the keyboard remains open for typing.

The failing start is the case that changes for existing users of both buttons. If executeOnExecutor throws with "7k2p" typed, the present code swallows the exception and the dialog stays. The new code swallows it as well but calls dismissDialog first, so the screen is usable again with the text still in the field. I do not show a message for this, because I have no suitable string at hand, and the hint about entering a code would be wrong. The event has already been recorded at that point, as it is today, because it describes the press and not the outcome.

I give the values 1 and 0 names, withCodeArgument and withoutCodeArgument, in the camel case that defaultIndex already uses. They are private, and what BackgroundTask receives is unchanged. That task keeps this activity as its target: it calls finish on it, and SwitchRunnable reaches codeInput through it to bring up the keyboard. So codeInput, inputCode and progressDialog stay public under their present names.

Two comments would become false and need mending. The one on inputCode says it is set only when the submit button is pressed, and the description at the top speaks of the two buttons alone. The remark in onClick that any exception from starting the task is ignored gives way to one beside the new catch, which says why the dialog is closed there.

A test should pin down that Done with "7k2p" and the submit button lead to the same event codes, message and argument, and that an empty field gives only the toast by either route. It should send a down, a repeat and an up event for Enter and expect exactly one task. It should also check that the other button still starts with 0 even when the field is empty, and that a start which throws leaves progressDialog not showing for either argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture code image passed in the launching intent and lets the user type that code
  * before continuing registration. The intent extras phone_number, message_id and status are kept
- * in fields, and the image bytes from content are decoded straight into the image view. The two
- * buttons follow the same path: record a buried-point event, replace any progress dialog with a
- * new one, then start a BackgroundTask on the thread pool with this activity and a single integer
- * argument. initData writes into codeImage, so it depends on findViewById having run first.
+ * in fields, and the image bytes from content are decoded straight into the image view. The code
+ * can be submitted with the submit button or from the keyboard (Done or Enter); both go through
+ * submitCode. The submission and the second button follow the same path: record a buried-point
+ * event, replace any progress dialog with a new one, then start a BackgroundTask on the thread
+ * pool with this activity and a single integer argument. If that start fails, the dialog is closed
+ * again. initData writes into codeImage, so it depends on findViewById having run first.
  */
 package com.normevex.jiochatapp.ui.activitys.register;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normevex.jiochatapp.R;
 import com.normevex.jiochatapp.database.dao.BuriedPointDAO;
@@ -38,11 +43,13 @@
 
 import toast.ToastUtils;
 
-public class RegisterPicCodeActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterPicCodeActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	public ImageView codeImage;
 	public EditText codeInput;
 	/**
-	 * Set only when the submit button is pressed, to the input text as it was at that moment.
+	 * Set only when a submission is attempted, with the submit button or from the keyboard, to the
+	 * input text as it was at that moment.
 	 */
 	public String inputCode;
 	/**
@@ -51,6 +58,12 @@
 	 */
 	public MessageProgressDialog progressDialog;
 	public static final int defaultIndex = 0;
+	/**
+	 * Arguments for the BackgroundTask: the first when the typed code is submitted, the second when
+	 * registration goes on without looking at it.
+	 */
+	private static final int withCodeArgument = 1;
+	private static final int withoutCodeArgument = 0;
 	public String phoneNumber;
 	public String messageId;
 	public boolean status;
@@ -61,6 +74,30 @@
 		// is already closed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a progress dialog with the given message and starts the task behind it.
+	 *
+	 * @return true if the task was started, false if starting it failed
+	 */
+	private boolean startRegistrationTask(int messageRes, int taskArgument) {
+		String message = this.getString(messageRes);
+		// The old dialog is closed first; otherwise it would stay on screen after its
+		// reference is overwritten.
+		dismissDialog();
+		progressDialog = DialogUtils.createProgressDialog(this, message, true, null);
+		progressDialog.show();
+		try {
+			BackgroundTask task = new BackgroundTask(this);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { taskArgument });
+			return true;
+		} catch (Exception e) {
+			// No task is running that could close the dialog later, so close it here and let the
+			// user try again.
+			dismissDialog();
+			return false;
 		}
 	}
 
@@ -98,6 +135,10 @@
 		codeInput.requestFocus();
 		// Clicks on the input field also reach onClick, where they only record an event.
 		codeInput.setOnClickListener(this);
+		// The keyboard offers Done only on a single-line field; otherwise it shows a newline key.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -133,52 +174,51 @@
 						null, 100L, 103L, 1001L, 1001031001L, 0, 1L);
 				break;
 			case R.id.btn_code_db:
-				inputCode = codeInput.getText().toString();
-				// Empty input shows the hint toast and returns before any event, dialog or task,
-				// so nothing is submitted.
-				if (TextUtils.isEmpty(inputCode)) {
-					ToastUtils.show(R.string.register_phone_code_hint, this);
-					return;
-				}
-				BuriedPointDAO.updateBuriedPoint(this.getContentResolver(), phoneNumber, 100L, 103L,
-						1002L, 1001031002L, 0, 1L);
-				String message = this.getString(
-						R.string.registration_verrification);
-				// The old dialog is closed first; otherwise it would stay on screen after its
-				// reference is overwritten.
-				dismissDialog();
-				progressDialog = DialogUtils
-						.createProgressDialog(this, message, true, null);
-				progressDialog.show();
-				try {
-					BackgroundTask task = new BackgroundTask(this);
-					// The submit button passes 1; the other button passes 0. The two branches
-					// differ only in event codes, progress message and this argument, and any
-					// exception from starting the task is ignored.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { 1 });
-				} catch (Exception e) {
-
-				}
-
+				submitCode();
 				break;
 			case R.id.btn_after_pic_code:
 				// This branch neither reads nor checks the typed code.
 				BuriedPointDAO.updateBuriedPoint(this.getContentResolver(), phoneNumber, 100L, 103L, 1003L, 1001031003L, 0, 1L);
-				String messag1 = this.getString(
-						R.string.registration_inprogress);
-				dismissDialog();
-				progressDialog = DialogUtils.createProgressDialog(
-						this, messag1, true, null);
-				progressDialog.show();
-				try {
-					BackgroundTask task = new BackgroundTask(this);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { 0 });
-				} catch (Exception e) {
-
-				}
+				startRegistrationTask(R.string.registration_inprogress, withoutCodeArgument);
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the platform hide the keyboard. It stays open when nothing was
+			// submitted, because the user still has to type or try again.
+			return !submitCode();
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		// A hardware Enter key arrives here for the press, its repeats and the release; only the
+		// first press submits, and the others are consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitCode();
+		}
+		return true;
+	}
+
+	/**
+	 * Submits the typed code, for the submit button and the keyboard alike.
+	 *
+	 * @return true if the task was started, false if the input is empty or the start failed
+	 */
+	private boolean submitCode() {
+		inputCode = codeInput.getText().toString();
+		// Empty input shows the hint toast and returns before any event, dialog or task,
+		// so nothing is submitted.
+		if (TextUtils.isEmpty(inputCode)) {
+			ToastUtils.show(R.string.register_phone_code_hint, this);
+			return false;
+		}
+		BuriedPointDAO.updateBuriedPoint(this.getContentResolver(), phoneNumber, 100L, 103L,
+				1002L, 1001031002L, 0, 1L);
+		return startRegistrationTask(R.string.registration_verrification, withCodeArgument);
+	}
 }
